The notifications screen loads its list only once, when the view is created, and after that only when the user pulls down. If someone leaves the screen and comes back much later, for instance after switching apps, the old notifications stay on screen with no sign that they may be out of date. Returning to the screen after a while should reload the notifications on its own, with no pull gesture and no pull indicator. Resuming shortly after a load, such as on first display or right after a pull, should not start another request.

Today the fragment starts notification loads from exactly two places. onCreateView builds an anonymous AsyncTask for the initial load and executes it right away. The OnRefreshListener2 builds a fresh task for every pull-down. onResume does nothing except log a screen view through AnalyticsHelper.trackEvent. So a fragment that is paused and resumed keeps whatever adapter it last received. Nothing records when that data was fetched, so there is no basis for deciding whether it has gone stale.

What the feature needs is a timestamp and a place to act on it. onResume is the natural place, because it already runs every time the screen comes back into view. Its existing comment notes that it fires on every resume, not only on first creation. I will record when the most recent load started, using SystemClock.elapsedRealtime(). Wall-clock time is the wrong choice because the user or the network can change it, and it can jump backwards. When the fragment resumes and that start time is older than a fixed interval, the fragment starts another load.

I record the start of a load rather than a successful completion, for two reasons. First, a load that fails would otherwise leave the timestamp at zero or at some old value. If the check required a success, a failed initial load would never be retried on resume. Keying on the start time means a failed attempt is retried once it is older than the interval, which is the behaviour I want. Second, the start time is stamped on the UI thread before the task executes. There is therefore no question of which thread writes the field, whereas a completion time would have to be written from doInBackground or from the posted Runnable.

The reload on resume should look exactly like the initial load. No pull indicator is showing, so it must not call onRefreshComplete, and it should only replace the adapter on success. The initial-load task already has precisely that shape. It posts to the UI thread only when the activity is not finishing and the response reports success, and its Runnable returns early when isAdded() is false. So I move that task, unchanged, into a private method that stamps the timestamp, builds the task, adds it to taskList and executes it. onCreateView then calls that method where the inline task used to be, and onResume calls it when the data is stale. I also move the comment that explains why this load does not call onRefreshComplete onto the new method, and reword it so it covers both callers.

I considered merging the pull-down task into the same method behind a boolean that says whether a pull indicator is showing. The two tasks are close enough that this is tempting. They differ in more than the onRefreshComplete call, though. The pull version posts whenever the activity is not finishing and re-checks success inside the Runnable, while the initial version checks success before posting. Folding them together would subtly change when each one reads the shared response field. The feature does not need that, so the pull handler keeps its own task. The only change there is one line that stamps lastLoadStartedAt before the task is built, because a pull is a fresh load and should also count as recent.

The interval is a constant of 5 * 60 * 1000, which is 300000 milliseconds. It sits next to the fields with a short doc comment. I keep it package-visible and final in the same style as the other fields, which carry no access modifier.

First display works out naturally. onCreateView runs before onResume, so the initial load has already stamped lastLoadStartedAt a few milliseconds earlier. The elapsed time in onResume is tiny, far below 300000, so no second request starts. The same happens when the view is recreated from the back stack, since onCreateView stamps again. Right after a pull, the same reasoning applies.

In the guard I check activityList != null, because the new method calls setAdapter on it from the Runnable. onResume normally follows onCreateView, but the check costs nothing. I also check lastLoadStartedAt != 0 so that a fragment that somehow resumes before any load has been stamped does not start one from onResume. The initial load belongs to onCreateView. elapsedRealtime() counts from boot, so a real stamp is never zero in practice.

Here are two example inputs. Suppose the user leaves the screen at elapsed time 1000000 and returns at 1120000. The difference is 120000, which is not greater than 300000. Under both the present lines and the new lines, no load starts and the old list stays. Now suppose the user returns at 1600000. The difference is 600000, which is greater than 300000. Under the present lines nothing happens and the list from ten minutes ago stays on screen. Under the new lines a quiet load starts, the timestamp becomes 1600000, and on success the adapter is replaced.

There is also overlap with tasks already in flight. If a pull's request is still running when the fragment pauses and then resumes late, the quiet load starts alongside it. Both write the shared response field, as two pulls already can today, and that field's comment already says each load overwrites the previous result. The pull task still calls onRefreshComplete itself, so the indicator stops. The quiet task never touches the indicator. taskList grows by one per load as its comment says, and onDestroy cancels whatever is still alive, so resume-triggered tasks get the same cleanup as the others.

Nothing callers rely on changes. The class keeps its public no-argument constructor, and tests create it with new ActivitiesFragment(), which still compiles. onResume still logs the screen view first, then decides whether to reload. The only new import is android.os.SystemClock, which sits next to the other android.os imports.

A test should pin down three things. A resume right after creation starts no extra task, so taskList still has one entry. A resume after lastLoadStartedAt has been pushed back by more than RESUME_RELOAD_INTERVAL_MS adds one task. A pull stamps the timestamp, so a resume straight after a pull adds nothing. Setting the package-visible field directly from the test makes the staleness case easy to set up without waiting in real time.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     RequestNotificationsResponse response;
 
+    /**
+     * How long the notifications may go without a reload before the fragment reloads them on
+     * resume.
+     */
+    static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest load started, whether it came from the view
+     * being created, a pull or a resume. Zero until the first load starts.
+     */
+    long lastLoadStartedAt = 0;
+
 
     PullToRefreshListView activityList;
 
@@ -53,6 +66,13 @@
         // Logs a screen view each time the fragment resumes, not only on first creation.
         AnalyticsHelper.trackEvent(getActivity(), EventFactory.activityScreenViewedEvent(getActivity()));
 
+        // Reload without a pull indicator when the latest load started too long ago, so returning
+        // to the screen after a while does not leave old notifications showing.
+        if(activityList != null && lastLoadStartedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt > RESUME_RELOAD_INTERVAL_MS) {
+            loadNotificationsQuietly();
+        }
+
     }
 
     @Override
@@ -64,6 +84,7 @@
         activityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
                 // Each pull creates a fresh task, because an AsyncTask can be executed only once.
                 AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
                     @Override
@@ -104,9 +125,20 @@
 
             }
         });
-        // Initial load when the view is created. Unlike the pull handler, it posts to the UI
-        // thread only on success and never calls onRefreshComplete, because no pull indicator is
-        // showing.
+        // Initial load when the view is created.
+        loadNotificationsQuietly();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load without a pull indicator, as done when the view is created and when the
+     * fragment resumes with stale notifications. Unlike the pull handler, it posts to the UI
+     * thread only on success and never calls onRefreshComplete, because no pull indicator is
+     * showing.
+     */
+    private void loadNotificationsQuietly() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -129,8 +161,6 @@
         };
         taskList.add(new WeakReference<AsyncTask>(task));
         task.execute();
-
-        return rootView;
     }
 
     @Override
